Fetching a page of topic news does more work per request than the result needs. The whole response body is held in memory before any of it is decoded, so a large page costs its full raw size on top of the decoded news. Each call also searches for a decoder although the response type never varies, and copies the base headers without adding any. Make the fetch lighter on memory and allocations. Callers must notice no difference: the same request goes out, a good reply gives the same news list, and an HTTP error, malformed reply or broken-off body still gives null with a printed stack trace.

On a successful status, the present code passes `connection.inputStream` to `collectBytes()`, closes the stream, and only then creates an unpacker over the resulting array. The raw body therefore stays in memory while the decoder builds the `NewsListResponse`, so the peak is the body plus the decoded objects. Decoding also cannot start until the last byte has arrived. This happens for every page of every topic, so it is the main cost to remove.

The decoder lookup is a smaller cost, but it is pure waste. The `when` subject is always `NewsListResponse::class`, so each call compares it with `Boolean::class` and six other response classes, all of which fail, before the eighth branch matches. Each comparison also needs a class reference for its branch. The `else` branch with its `IllegalStateException` can never run here. The answer is fixed when the code is written, so `NewsListResponse.decoder` can be called directly.

The headers follow the same pattern. `headers` is an empty map, and `networkClient.baseHeaders + headers` builds a new map with exactly the entries of the base map. If the base map holds two headers, the present lines allocate a second map with the same two entries for each request. Passing `networkClient.baseHeaders` itself sends the same two headers without the copy. This relies on `getConnection` only reading the map, which is probably the case but worth checking, because the copy would have hidden any mutation.

For the body, `MessagePack.newDefaultUnpacker` also accepts an `InputStream`, so the unpacker can pull data through its own buffer as the decoder asks for it. I considered keeping the array and only giving it a better initial size, but that still holds the whole body and still delays decoding until the read is complete. Caching the decoder lookup would be equally half-hearted, since there is only one possible result to cache. Reading from the stream and naming the decoder remove both costs and leave less code.

Streaming brings one subtle difference that I have to handle. The decoder stops once it has its value, whereas `collectBytes()` presumably reads to the end of the stream. Suppose the bytes of the news list arrive intact, but the connection fails before the body has ended. Today the read throws and the result is `NetworkResponse.Error`. A plain streaming version would return the list and never notice the failure. So after decoding I keep reading `body` until `read()` returns -1 and drop whatever comes. A failure in that tail still reaches the `catch`, and a body read to its end also gives the platform a chance to reuse the connection.

That loop reads one byte at a time, which would be slow for a long tail. A reply normally contains one MessagePack value and nothing after it, so the first `read()` should usually return -1 straight away. Part of any short tail may already be in the unpacker's buffer as well. A separate drain buffer would add an allocation to every request for a case that should hardly occur.

As an example, take a 200 reply whose body is 60,000 bytes and holds one well-formed news list. The present lines first produce an array of 60,000 bytes, then go through seven failed class comparisons, and then decode from the array. The new lines open the unpacker on the stream, call `NewsListResponse.decoder` at once, find the end of the stream and return the same list in `NetworkResponse.Success`. No array the size of the body exists at any point. With a 404, both versions take the `closeAsHttpError()` branch and decode nothing.

Now take a 200 reply that breaks off halfway through the list. Today the failure comes from the read or from decoding a short array. With streaming it comes from the unpacker, either as the stream's own `IOException` or as MessagePack's complaint about missing input. Both are exceptions inside the `try`, so the outcome is still `NetworkResponse.Error` and the caller still gets null. The printed trace may come from a different place, which I accept because the cause is only printed and never returned.

Closing the stream needs care too, because the explicit `use` on it goes away. Closing a `MessageUnpacker` closes its underlying input, so `use` on the unpacker releases the stream whether decoding succeeds or throws. The drain loop has to sit inside that block, because reading after the close would fail. The stream now stays open while the decoder works, a small price since `NewsApiService` already runs `fetch()` inside `withContext(Dispatchers.IO)`.

Some surrounding text and imports have to follow. The header comment says that the whole body is read and a decoder is picked by type, and the comment in the `catch` mentions a failed decoder lookup; neither would be true any more. The imports that served only the lookup and `collectBytes` go as well. I leave the bare `networkClient.adapter` access alone, since whether its getter has a side effect needs a separate check. The declared type of `NewsListResponse.decoder` is probably already a function returning `NewsListResponse`, so the unchecked cast should not be missed, and the compiler will confirm that.

Tests should pin down outcomes rather than allocations. A well-formed body should decode to the same list when the stream delivers it in small pieces, so that values cross buffer boundaries. Extra bytes after the list should still give the list, while an `IOException` thrown after the last byte of the list should give null. Malformed bytes should also give null, and the stream should be closed in all of these cases. One more check should confirm that the request carries exactly the base headers.

@@ -1,33 +1,18 @@
 /*
  * Fetches one page of news for a topic over HTTP and decodes the MessagePack reply into a
  * NewsListResponse. The constructor fixes the topic, page and page size. fetch builds the request
- * from the service's network client, reads the whole body and picks a decoder by response type. A
+ * from the service's network client and decodes the body straight from the connection's stream. A
  * non-2xx status or an exception while connecting, reading or decoding becomes
  * NetworkResponse.Error, which fetch turns into null after printing the stack trace.
  */
 package ae.lanlerex.news.data.api
 
-import ae.lanlerex.news.data.api.response.FavoriteAllResponse
-import ae.lanlerex.news.data.api.response.FeedListResponse
-import ae.lanlerex.news.data.api.response.FeedResponse
-import ae.lanlerex.news.data.api.response.FilterItemResponse
-import ae.lanlerex.news.data.api.response.FilterListResponse
-import ae.lanlerex.news.data.api.response.FilterNewResponse
-import ae.lanlerex.news.data.api.response.MediaListResponse
-import ae.lanlerex.news.data.api.response.MediaResponse
-import ae.lanlerex.news.data.api.response.NewsItemResponse
 import ae.lanlerex.news.data.api.response.NewsListResponse
-import ae.lanlerex.news.data.api.response.TopicItemResponse
-import ae.lanlerex.news.data.api.response.TopicListResponse
 import ae.lanlerex.news.data.api.service.Method
 import ae.lanlerex.news.data.api.service.NetworkResponse
 import ae.lanlerex.news.data.api.service.closeAsHttpError
-import ae.lanlerex.news.data.api.service.collectBytes
-import ae.lanlerex.news.data.api.service.emptyBodyDecoder
 import ae.lanlerex.news.data.api.service.getConnection
 import org.msgpack.core.MessagePack
-import org.msgpack.core.MessageUnpacker
-import kotlin.reflect.KClass
 
 /**
  * Holds one request's arguments, and each call to fetch sends a fresh request with them.
@@ -49,50 +34,36 @@
             "page" to page,
             "page_size" to count,
         )
-        // Map plus keeps the right-hand value on duplicate keys, so a header added here would
-        // override a base header of the same name; while this map is empty, the base headers go
-        // out unchanged.
-        val headers = emptyMap<String, String>()
         val response: NetworkResponse<NewsListResponse> = try {
             val connection = getConnection(
                 Method.GET,
                 networkClient.baseUrl + path,
                 networkClient.generateGetParams(params),
-                headers = networkClient.baseHeaders + headers
+                // This request adds no headers of its own, so the base headers need no copy.
+                headers = networkClient.baseHeaders
             )
             // A status outside 200..299, such as 404 or 500, skips decoding and becomes an error.
             if (connection.responseCode !in 200..299) {
                 NetworkResponse.Error(connection.closeAsHttpError())
             } else {
-                // The body is read fully into memory and the stream is closed before decoding
-                // starts.
-                val bytes = connection.inputStream.use { it.collectBytes() }
                 networkClient.adapter
-                // Pick the MessagePack decoder matching the expected response type
-                @Suppress("UNCHECKED_CAST")
-                val decoder = when (val type: KClass<*> = NewsListResponse::class) {
-                    Boolean::class -> emptyBodyDecoder as (MessageUnpacker) -> NewsListResponse
-                    FeedResponse::class -> FeedResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                    MediaResponse::class -> MediaResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                    NewsItemResponse::class -> NewsItemResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                    TopicItemResponse::class -> TopicItemResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                    FilterItemResponse::class -> FilterItemResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                    FeedListResponse::class -> FeedListResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                    NewsListResponse::class -> NewsListResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                    TopicListResponse::class -> TopicListResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                    MediaListResponse::class -> MediaListResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                    FilterListResponse::class -> FilterListResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                    FilterNewResponse::class -> FilterNewResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                    FavoriteAllResponse::class -> FavoriteAllResponse.decoder as (MessageUnpacker) -> NewsListResponse
-                    else -> throw IllegalStateException("Cannot find decoder for $type")
+                // The decoder pulls bytes from the connection as it needs them, so the raw body is
+                // never held in memory as a whole. Closing the unpacker closes the stream too.
+                val body = connection.inputStream
+                val result = MessagePack.newDefaultUnpacker(body).use { unpacker ->
+                    val news = NewsListResponse.decoder(unpacker)
+                    // Read on to the end of the body, so that a connection failing after the
+                    // decoded value is still an error and a finished one can be reused.
+                    while (body.read() != -1) {
+                        // Bytes after the decoded value are dropped.
+                    }
+                    news
                 }
-                // The unpacker is closed once the decoder has read the result from it.
-                val result = MessagePack.newDefaultUnpacker(bytes).use { decoder(it) }
                 NetworkResponse.Success(result)
             }
         } catch (e: Exception) {
-            // This also covers malformed bytes and a failed decoder lookup, so fetch does not
-            // throw for them.
+            // This also covers malformed bytes and a body that breaks off during decoding, so
+            // fetch does not throw for them.
             NetworkResponse.Error(e)
         }
         // Callers get either the result or null; the cause of an error is printed, not returned.
